When a button shows an error, its background stops reacting to the other two states. Pressing it leaves the top shading and the border highlight exactly as they were, and a button without text gets the same bottom shading and border shadow as one with text. For a button without text, the error even weakens the bottom shading. In the error state, press and text should affect shading and border in the same direction as they do normally. A labelled, unpressed error button and every non-error button must look as they do today.

The background depends on three flags, but the error flag swallows the other two. With `showError` true, `topFraction` is a flat 0.13 whatever `pressed` says, `bottomFraction` is `errorFraction`, a flat 0.06, whatever `showText` says, and the border is `borderShadow` at 0.55 followed by `wp0.c` at 0.18 in every case. Without an error, the same quantities all vary: 0.06 or 0.15 at the top by press, 0.045 or 0.09 at the bottom by text, 0.24 or 0.72 for the border highlight by press, and 0.22 or 0.4 for the border shadow by text.

The press half matters because it is feedback. The class comment says the progress color replaces `baseColor` while pressed, so an error button does change its fill color, but that is the only part of these color choices that moves. If a skin's progress color happens to be close to the base color, the press is barely visible in the fill or the border. Pressing a normal button also flattens the top and dims the highlight, and an error button should give a comparable cue.

The text half is more clearly a mistake in the numbers. With text, an error raises the bottom fraction from 0.045 to 0.06. Without text, it lowers it from 0.09 to 0.06, so the error state has weaker bottom shading than the ordinary one. That reversal comes purely from the error value ignoring `showText`; nothing suggests it is wanted.

I want to keep the present error values as the baseline for an unpressed button with text, and derive the others from the steps the normal state already uses. For the bottom, the step without text is 0.045, so 0.06 becomes 0.105. For the border shadow, the step is 0.18, so 0.55 becomes 0.73. The error then adds the same amount with or without text: 0.015 at the bottom and 0.33 on the shadow alpha. Scaling by ratio instead would take the border shadow from 0.55 to a full 1.0, which is too heavy for an outline.

The top stop needs care with direction. Normally a press takes 0.09 off the pull towards `wp0.c`, which is probably the light color, so the top gets darker. In the error state the target is `skin.shadow`, probably the dark one, so the matching move is to add 0.09, giving 0.22 while pressed. Copying the normal pattern literally and lowering the fraction would make the error button lighter at the top when pushed, the opposite cue. For the border highlight a subtraction cannot work, since 0.72 to 0.24 is a drop of 0.48 and the error highlight starts at 0.18. There I follow the ratio, a third, which gives 0.06.

Take an error button that is pressed and has no text. Today it gets 0.13 for the top, 0.06 for the bottom, 0.55 for the border shadow and 0.18 for the highlight, the same four values as an unpressed error button with text. Afterwards it gets 0.22, 0.105, 0.73 and 0.06. An error button that is pressed and does have text gets 0.22, 0.06, 0.55 and 0.06, so only the two press-driven values move. Unpressed with text still yields 0.13, 0.06, 0.55 and 0.18.

I am leaving the structure alone: an error still swaps the top target to `skin.shadow` and still puts the shadow first in the border list. Collapsing both border branches into one would shorten the code, but the differing order would then need its own condition, and the fix does not need it. `errorFraction` has no purpose once the bottom value depends on text, so it goes. The comments that describe the error as overriding the press, or as giving one fixed set of values, become false and have to be rewritten, and the class comment should say that press and text still count under an error.

A test should pin the fractions and alphas for all eight flag combinations, with the four non-error rows and the unpressed error row with text equal to today's values. It should also check two relations: the bottom fraction with an error is never below the one without, and a press always changes both the top fraction and the highlight alpha. The new numbers follow the existing steps, but how they look on each skin still has to be checked by eye.

@@ -3,7 +3,9 @@
  * drawScope.c call. It builds the shape's outline from the long given by drawScope.c.e() and the
  * layout direction, a three-stop fill gradient, a two-color border brush and a stroke, and passes
  * all of them in a jz0. The pressed, shouldShowError and shouldShowText flags choose every
- * fraction and alpha, and while pressed the skin's progress color replaces baseColor.
+ * fraction and alpha, and while pressed the skin's progress color replaces baseColor. An error
+ * selects its own values, but press and text still count within them: a press changes the top
+ * stop and the border highlight, and missing text deepens the bottom stop and the border shadow.
  */
 package unnamed;
 
@@ -48,14 +50,15 @@
             color = this.baseColor;
         }
         boolean showError = this.shouldShowError;
-        float errorFraction = 0.06F;
         long topTarget;
         float topFraction;
-        // An error overrides the press state for the top stop: v7.M is given skin.shadow and 0.13
-        // with an error, and otherwise wp0.c with 0.06 when pressed or 0.15 when not.
+        // An error changes the target of the top stop: v7.M is given skin.shadow with an error, at
+        // 0.22 when pressed or 0.13 when not, and otherwise wp0.c, at 0.06 when pressed or 0.15
+        // when not. The press step is 0.09 both times; it is added for skin.shadow and taken off
+        // for wp0.c, so that a press moves the top stop the same way in both states.
         if (showError) {
             topTarget = skin.shadow;
-            topFraction = 0.13F;
+            topFraction = pressed ? 0.22F : 0.13F;
         } else {
             topTarget = wp0.c;
             topFraction = pressed ? 0.06F : 0.15F;
@@ -64,9 +67,14 @@
         long fillShadow = skin.shadow;
         long borderShadow = skin.shadow;
         boolean showText = this.shouldShowText;
-        // Bottom fraction is 0.06 with an error, otherwise 0.045 when text is shown and 0.09 when
-        // it is not; the bottom stop always uses skin.shadow as its target.
-        float bottomFraction = !showError ? showText ? 0.045F : 0.09F : errorFraction;
+        // Missing text adds 0.045 to the bottom fraction and an error adds 0.015, so an error never
+        // weakens the bottom stop; that stop always uses skin.shadow as its target.
+        float bottomFraction;
+        if (showError) {
+            bottomFraction = showText ? 0.06F : 0.105F;
+        } else {
+            bottomFraction = showText ? 0.045F : 0.09F;
+        }
         wp0[] fillColors = new wp0[3];
         long bottomColor = v7.M(bottomFraction, color, fillShadow);
         fillColors[0] = new wp0(topColor);
@@ -83,13 +91,17 @@
         o43 fillBrush = lx4.o(gradientStart,
                 (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, fill);
         List border;
-        // Error border is skin.shadow at 0.55 then wp0.c at 0.18; otherwise wp0.c at 0.24 when
-        // pressed or 0.72 when not, then skin.shadow at 0.22 with text or 0.4 without.
+        // Error border is skin.shadow at 0.55 with text or 0.73 without, then wp0.c at 0.06 when
+        // pressed or 0.18 when not; otherwise wp0.c at 0.24 when pressed or 0.72 when not, then
+        // skin.shadow at 0.22 with text or 0.4 without. In both states a press cuts the wp0.c
+        // alpha to a third and missing text adds 0.18 to the skin.shadow alpha.
         if (showError) {
+            float shadowAlpha = showText ? 0.55F : 0.73F;
+            float highlightAlpha = pressed ? 0.06F : 0.18F;
             wp0[] borderColors = new wp0[2];
-            long first = wp0.c(borderShadow, 0.55F);
+            long first = wp0.c(borderShadow, shadowAlpha);
             borderColors[0] = new wp0(first);
-            long second = wp0.c(wp0.c, 0.18F);
+            long second = wp0.c(wp0.c, highlightAlpha);
             borderColors[1] = new wp0(second);
             border = CollectionsKt.listOf(borderColors);
         } else {
